The order detail screen can be opened with a request to fetch the lock password or to confirm the door is closed, but these requests do not behave as one-time prompts. If the user answers "还没看好", the close-door prompt comes back on every return to the screen, even after a scan. A recreated screen acts on the launch request again. A screen reached again with new extras ignores them. A launch that asks for the prompt without a message shows an empty dialog. Each launch request should be handled once, and every close-door prompt should have readable text.

Two booleans drive the launch-time behaviour today. needGetPwd and needCloseDoor are read from the Intent in initData, and loadOrderInfo checks them after each successful load. Only requestPassword and closeDoor set them back to false. onResume calls loadOrderInfo every time the screen returns, so the flags stay active until one of those two methods runs. The comment in the needCloseDoor branch says this plainly: if the user picks the left button, needCloseDoor stays true and each later reload shows the prompt again. Opening the scanner and returning, or leaving the app and coming back, creates another ConfirmDialog each time.

The second cause is where the flags come from. initData always reads them from getIntent(). When the system recreates the activity, the Intent is the same one that launched it. A recreated screen therefore acts on KEY_GET_PWD or KEY_IS_CLOSE_DOOR again, even after those actions were handled. Nothing saves the fact that they were consumed. A related gap is that the extras are read only once, in onCreate. If a launch reaches an existing instance through onNewIntent, its order id and actions never apply.

The third issue is the message. The intent-driven prompt passes closeDoorMsg straight to createConfirmDialog. closeDoorMsg comes from getStringExtra, which returns null when a caller sets KEY_IS_CLOSE_DOOR without KEY_CLOSE_DOOR_MSG. That prompt then asks the user to confirm the door is closed with no explanation. The finish-viewing button has a full warning text, written out inline. Scan reply type "4" uses the server's message without a fallback as well.

Two concrete cases show the difference. In the first, the Intent has key_is_close_door true and no key_close_door_msg. Today the first load shows a dialog with an empty body. The user taps "还没看好" and then "获取密码", which opens the scanner. When the scanner closes, onResume reloads and a second, empty close-door dialog appears. With the new lines, the first load shows the standard warning, "为保障房屋安全，请你务必确认房门已关闭。" followed by the liability sentence, and clears both flags before showing it. The reload after the scanner returns shows no prompt. In the second case, the Intent has key_get_pwd true and the activity is recreated after the password was fetched. Today initData sets needGetPwd back to true, and the first load calls the lock endpoint again. With the new lines, the saved state holds false and no request is made.

I am keeping the two booleans and giving them one place where they are cleared: a small consumePendingActions method. requestPassword and closeDoor call it where they now reset the flags inline. The close-door branch of loadOrderInfo calls it right before showing the dialog. Clearing at the moment the prompt appears is what makes the action one-shot no matter which button is pressed. It also stops stacked dialogs, because the next reload sees false. The user still has a way back. The finish-viewing action in onClick shows the same confirmation whenever its label is present, and that label is probably shown by OrderInfoHelper for an order in this state.

The code suggests another option: clear needCloseDoor in a left-button listener. For its buttons, ConfirmDialog is used here only through setRightClickListener, setLeftText and showLeftButton, and I do not want to guess at more of its API. Clearing before showing needs nothing from the dialog. It also covers any other way the dialog could close.

A failed load should not consume anything. In the new code the flags are cleared only inside the success branch, through requestPassword or the prompt. A load that fails in onFailure leaves them set, and the next onResume tries again. This matches the current behaviour for failures.

For recreation, I am adding onSaveInstanceState, which stores both flags under two private state keys. Reading the extras moves into a readLaunchExtras method that takes the Intent and an optional saved Bundle. When a Bundle is present, the flags come from it, because the Intent still carries actions that may already be used. Without a Bundle, the flags come from the extras as before. The order id, order type and close-door message still come from the Intent in both cases. They do not change across recreation. The order id, passed as "mId", must stay the same for the callers that build this Intent.

onNewIntent calls setIntent with the new Intent and then readLaunchExtras with no Bundle, so a new launch brings fresh actions. onResume always follows onNewIntent, so the existing reload in onResume acts on them without extra code. If the new Intent names a different order, pwdDialog and orderHelper belong to the old order. A reused pwdDialog would show the old order's password, because showPasswordDialog only reshows an existing dialog. So both are set to null when the id changes. A null orderHelper makes onClick ignore clicks until the reload succeeds, which is the same as the state before the first load. With a standard launch mode, onNewIntent is probably never called, so this changes nothing for today's callers.

The close-door confirmation is built in three places: the intent-driven branch, scan type "4" and the finish-viewing click. The button texts and closeDoor listener are copied in each. Since the fallback message has to apply to every close-door prompt, I am moving the building into one showCloseDoorDialog method. It takes the message and uses a DEFAULT_CLOSE_DOOR_MSG constant when the message is empty. The constant holds exactly the text the finish-viewing click uses today, so that prompt keeps its wording. Scan type "4" with a non-empty server message also shows the same dialog as before. Only an empty server message changes, from an empty body to the standard warning.

Other comments need to match. The class header says requestPassword and closeDoor are what clear the flags, and that now includes the prompt itself. The doc on the flags describes repeated prompts, which no longer happen. The doc on the Intent keys should mention the fallback message. The old comment in the loadOrderInfo branch describing the repeat goes away. The comment above it, that needGetPwd wins and requestPassword clears both flags, stays true.

The public key constants keep their names and values, so callers that build this Intent compile and behave as before. The new state keys are private and only used in the saved Bundle. No request parameter, endpoint or LockPwdStore call changes.

A test should pin down several things. With KEY_IS_CLOSE_DOOR set, two successful loads in a row show exactly one confirmation. With no KEY_CLOSE_DOOR_MSG, the confirmation shows the default warning. A failed first load followed by a successful one still shows the prompt once. After the prompt or a password request, a recreated activity starts with both flags false. An onNewIntent with a different "mId" clears the old password dialog before the next load.

@@ -6,8 +6,10 @@
  * requestPassword or to a close-door confirmation. onClick maps a clicked label to an action that
  * either shows the password dialog or opens the QR scanner for a result. onActivityResult sends a
  * matching scan to scanQrcode, and the server's reply type there picks a toast, a dialog, a
- * password request or a close-door call. requestPassword and closeDoor clear both flags before
- * they start, so the reload each one triggers does not repeat the same prompt.
+ * password request or a close-door call. Each launch action is consumed the first time it is acted
+ * on, by requestPassword, by closeDoor or by the close-door confirmation itself. What is left of
+ * them is kept across recreation, so neither a reload nor a recreated screen repeats a prompt. A
+ * new Intent delivered to an existing screen brings its own order and actions.
  */
 package com.velletix.quanminsale.horizontal.order.activity;
 
@@ -47,18 +49,33 @@
 public class RentHouseOrderDetailActivity extends BaseHorizontalActivity implements View.OnClickListener {
     /**
      * Intent extra keys. A caller sets these so that the first order load either prompts for a
-     * close-door confirmation, using the message stored under KEY_CLOSE_DOOR_MSG, or requests a
-     * password.
+     * close-door confirmation, using the message stored under KEY_CLOSE_DOOR_MSG, or the standard
+     * warning when that message is missing, or requests a password. Either action is taken at most
+     * once per launch.
      */
     public static final String KEY_IS_CLOSE_DOOR = "key_is_close_door";
     public static final String KEY_CLOSE_DOOR_MSG = "key_close_door_msg";
     public static final String KEY_GET_PWD = "key_get_pwd";//显示获取密码
 
+    /**
+     * Keys under which the pending launch actions are kept across recreation, so an action that
+     * was already handled is not taken from the launching Intent a second time.
+     */
+    private static final String STATE_GET_PWD = "state_get_pwd";
+    private static final String STATE_CLOSE_DOOR = "state_close_door";
+
+    /**
+     * Message of the close-door confirmation when no other text is supplied: used by the
+     * finish-viewing button, and by a launch or scan reply that asks for the prompt without text.
+     */
+    private static final String DEFAULT_CLOSE_DOOR_MSG = "为保障房屋安全，请你务必确认房门已关闭。\n" +
+            "否则将负责一切因未关门而引起的房屋损坏赔偿责任";
+
     private String orderId;
     /**
-     * One-shot flags taken from the Intent and read by loadOrderInfo. They stay set until
-     * requestPassword or closeDoor resets them, so every reload until then, including each
-     * onResume, acts on them again.
+     * One-shot flags taken from the Intent, or from saved state after recreation, and read by
+     * loadOrderInfo. consumePendingActions clears them as soon as one of them is acted on, so only
+     * the first successful load acts on them. A failed load leaves them for the next onResume.
      */
     private boolean needGetPwd = false;
     private boolean needCloseDoor = false;
@@ -107,6 +124,33 @@
     }
 
     /**
+     * Drops both pending launch actions. Called as soon as one of them is acted on, so neither the
+     * reload that follows nor any later onResume repeats it.
+     */
+    private void consumePendingActions() {
+        needCloseDoor = false;
+        needGetPwd = false;
+    }
+
+    /**
+     * Shows the close-door confirmation. The right button calls closeDoor, which reloads the order
+     * afterwards. The left button only closes the dialog.
+     *
+     * @param msg message to show; an empty or missing message falls back to DEFAULT_CLOSE_DOOR_MSG
+     */
+    private void showCloseDoorDialog(String msg) {
+        ConfirmDialog confirmDialog = createConfirmDialog(TextUtils.isEmpty(msg) ? DEFAULT_CLOSE_DOOR_MSG : msg, "确定已关门");
+        confirmDialog.setLeftText("还没看好");
+        confirmDialog.showLeftButton();
+        confirmDialog.setRightClickListener(new ConfirmDialog.RightClickListener() {
+            @Override
+            public void onRightClick() {
+                closeDoor();
+            }
+        });
+    }
+
+    /**
      * On the first call, fetches the password and builds the dialog in the callback. Later calls
      * reshow the existing dialog without contacting the server, so lookHouseType matters only
      * until the dialog exists.
@@ -126,10 +170,9 @@
      * @param lookHouseType 看房类型
      */
     private void requestPassword(final boolean autoOpen, String lookHouseType) {
-        // Clearing both flags stops the loadOrderInfo call made after a valid password from
+        // Consuming both actions stops the loadOrderInfo call made after a valid password from
         // starting requestPassword or the close-door prompt a second time.
-        needCloseDoor = false;
-        needGetPwd = false;
+        consumePendingActions();
         showProgressDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("rent_house_order_id", orderId);
@@ -191,14 +234,37 @@
         }, RentHousePwdData.class);
     }
 
-    private void initData() {
+    /**
+     * Reads the order and the pending launch actions.
+     *
+     * @param intent     Intent that started this screen or was delivered to it
+     * @param savedState saved state of a recreated screen, or null. When present, the pending
+     *                   actions come from it, because the Intent still carries actions that may
+     *                   already have been handled
+     */
+    private void readLaunchExtras(Intent intent, Bundle savedState) {
         // The order id arrives as the "mId" extra. It is sent as rent_house_order_id by the lock
         // requests and as id by the order-info request.
-        orderId = getIntent().getStringExtra("mId");
-        closeDoorMsg = getIntent().getStringExtra(KEY_CLOSE_DOOR_MSG);
-        needGetPwd = getIntent().getBooleanExtra(KEY_GET_PWD, false);
-        needCloseDoor = getIntent().getBooleanExtra(KEY_IS_CLOSE_DOOR, false);
-        orderType = getIntent().getIntExtra("order_type", 0);
+        String newOrderId = intent.getStringExtra("mId");
+        if (orderId != null && !orderId.equals(newOrderId)) {
+            // The password dialog and the helper belong to the previous order.
+            pwdDialog = null;
+            orderHelper = null;
+        }
+        orderId = newOrderId;
+        closeDoorMsg = intent.getStringExtra(KEY_CLOSE_DOOR_MSG);
+        orderType = intent.getIntExtra("order_type", 0);
+        if (savedState != null) {
+            needGetPwd = savedState.getBoolean(STATE_GET_PWD, false);
+            needCloseDoor = savedState.getBoolean(STATE_CLOSE_DOOR, false);
+        } else {
+            needGetPwd = intent.getBooleanExtra(KEY_GET_PWD, false);
+            needCloseDoor = intent.getBooleanExtra(KEY_IS_CLOSE_DOOR, false);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        readLaunchExtras(getIntent(), savedInstanceState);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,17 +350,10 @@
                                 }
                                 break;
                             // Type "4" shows the same close-door confirmation as the
-                            // finish-viewing button, but with the message sent by the server.
+                            // finish-viewing button, but with the message sent by the server,
+                            // or the standard warning when that message is empty.
                             case "4": //弹框确认已关门
-                                confirmDialog = createConfirmDialog(qrcode.getData().getMsg(), "确定已关门");
-                                confirmDialog.setLeftText("还没看好");
-                                confirmDialog.showLeftButton();
-                                confirmDialog.setRightClickListener(new ConfirmDialog.RightClickListener() {
-                                    @Override
-                                    public void onRightClick() {
-                                        closeDoor();
-                                    }
-                                });
+                                showCloseDoorDialog(qrcode.getData().getMsg());
                                 break;
                             case "5":   //直接申请密码
                                 // Type "5" uses the look-house type of the loaded order, or an
@@ -314,10 +373,9 @@
      * 关门
      */
     private void closeDoor() {
-        // Same reset as in requestPassword, so the reload that follows a successful close does not
-        // show the close-door prompt again.
-        needCloseDoor = false;
-        needGetPwd = false;
+        // Same as in requestPassword, so the reload that follows a successful close does not show
+        // the close-door prompt again.
+        consumePendingActions();
         showProgressDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("rent_house_order_id", orderId);
@@ -374,17 +432,10 @@
                         if (needGetPwd) {
                             requestPassword(true, data.getData() != null ? data.getData().getLook_house_type() : "");
                         } else if (needCloseDoor) {//弹框确认关门
-                            // If the user picks the left button, needCloseDoor stays true, and
-                            // each later reload shows this prompt again.
-                            ConfirmDialog confirmDialog = createConfirmDialog(closeDoorMsg, "确定已关门");
-                            confirmDialog.setLeftText("还没看好");
-                            confirmDialog.showLeftButton();
-                            confirmDialog.setRightClickListener(new ConfirmDialog.RightClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    closeDoor();
-                                }
-                            });
+                            // Consumed before the dialog appears, so "还没看好" closes it for
+                            // good. The finish-viewing button still offers the same confirmation.
+                            consumePendingActions();
+                            showCloseDoorDialog(closeDoorMsg);
                         }
                     }
                 }
@@ -469,16 +520,7 @@
                 case 3: //完成看房 弹框 确认关门后 更新订单信息
                     Analytics.onEvent("OrderRentDetailClose");
                     // After the user confirms, closeDoor runs and then reloads the order.
-                    ConfirmDialog confirmDialog = createConfirmDialog("为保障房屋安全，请你务必确认房门已关闭。\n" +
-                            "否则将负责一切因未关门而引起的房屋损坏赔偿责任", "确定已关门");
-                    confirmDialog.setLeftText("还没看好");
-                    confirmDialog.showLeftButton();
-                    confirmDialog.setRightClickListener(new ConfirmDialog.RightClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            closeDoor();
-                        }
-                    });
+                    showCloseDoorDialog(DEFAULT_CLOSE_DOOR_MSG);
                     break;
                 case 4: //二维码扫描 二维码页面
                     // Uses the same scanner and result path as get password. The scan reply
@@ -502,12 +544,30 @@
         // Must be set before initData and before onResume, because the load callback passes this
         // field to OrderInfoHelper.
         thisActivity = this;
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of the launch actions, so a recreated screen does not take the
+        // already handled ones from the Intent again.
+        outState.putBoolean(STATE_GET_PWD, needGetPwd);
+        outState.putBoolean(STATE_CLOSE_DOOR, needCloseDoor);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it already exists brings its own order and
+        // actions. onResume, which follows, reloads the order and acts on them.
+        setIntent(intent);
+        readLaunchExtras(intent, null);
     }
 
     @Override
